The request pool always keeps up to four released requests, and that limit is fixed in the code. Nothing can tune the pool for the workload: a busy client that issues bursts of requests keeps allocating past the cap, while a client that wants to give memory back, or turn pooling off to track down a reuse problem, has no way to do so. Please make the pool limit adjustable at runtime, including zero to disable pooling. Lowering the limit should release surplus pooled requests at once. Callers should also be able to read the current limit and the number of pooled requests.

Today the pool is governed by a single compile-time constant, MAX_POOL_SIZE, set to 4. release checks sPoolSize < MAX_POOL_SIZE inside the sPoolSync block. If the check passes it clears the instance's references and pushes it onto the head of sPool. Otherwise the instance is simply left for garbage collection. obtain pops the head under the same lock, or allocates with new PTXRequest() when the list is empty. The pool logic is entirely static and lives in this class, so this is where an adjustable limit belongs.

The gap is that the limit cannot move. Four is a guess that suits neither end of the range. When many requests are in flight and released together, only four come back into the pool and the rest are discarded and reallocated on the next burst. Going the other way, nothing can shrink the pool or disable it. Shrinking would let memory go. Disabling is handy when you suspect a released request is still being touched by a caller, because every obtain then yields a fresh object.

I want the current cap held in a mutable static, sMaxPoolSize, initialised from MAX_POOL_SIZE. I keep MAX_POOL_SIZE as the named default rather than making it non-final. That way the value the class starts with stays obvious, and setMaxPoolSize(MAX_POOL_SIZE) inside the class can restore it. The new field is guarded by sPoolSync like sPool and sPoolSize. So the comment on sPoolSync, which currently says it guards sPool and sPoolSize, must list the new field too. The comment on MAX_POOL_SIZE also describes the cap behaviour, so it now has to say it is only the starting value. The cap description moves to the new field. The class header says the pool is capped at MAX_POOL_SIZE entries, which also becomes wrong and needs rewording.

release only needs its comparison switched to sPoolSize < sMaxPoolSize. Everything else in it stays as it is. That includes the existing quirk that an instance dropped because the pool is full keeps its references until it is collected. Reading sMaxPoolSize inside the existing synchronized block means a concurrent setMaxPoolSize call is seen consistently. I add a short doc comment on release, since its behaviour now depends on a runtime value.

The setter, setMaxPoolSize(int), rejects negative values with IllegalArgumentException. A negative cap has no meaning, and with the current comparison it would just act like zero, silently. Throwing fits the file's style: obtain already throws a RuntimeException for bad arguments, and IllegalArgumentException is one. Under the lock it stores the new cap and then trims the list. I put the trimming in a private helper, trimPoolLocked, whose name and comment state that the caller must hold sPoolSync. The helper is also the natural place for any later "drop everything" path.

Trimming unlinks from the head: it takes sPool, advances sPool to head.mNext, sets head.mNext to null, and decrements sPoolSize. It repeats while sPoolSize exceeds the target and sPool is not null. Head removal is constant time per instance, and pooled instances are interchangeable because release already cleared their references, so which ones go does not matter. Nulling mNext mirrors what obtain does when popping and keeps dropped instances from pinning the rest of the chain. The sPool != null part of the loop condition is defensive: if sPoolSize and the list ever disagreed, the loop still ends.

Raising the limit needs no work beyond storing it. The pool fills up again through later release calls. I deliberately do not pre-allocate instances. Doing so would spend memory on a guess, and obtain already handles an empty pool by allocating.

For observability I add getMaxPoolSize() and getPoolSize(), each reading its field under sPoolSync. These are the values someone tuning the limit needs to confirm a change took effect. They are also what a test needs to check trimming without reaching into private state. They are package-private like obtain and release, because the pool is an internal detail of the manager package.

I considered letting obtain accept a pool size, or making the cap per instance. Neither makes sense, because the pool is one static list shared by all callers. A static setter matches the scope of the thing it controls. I also considered a system property read once at class load. But this code already runs inside a manager that is configured at runtime, and a property cannot be changed afterwards or tested easily.

Some examples. With the default cap, suppose five requests are released in a row with the pool empty. Both now and after the change, the first four are linked in, sPoolSize ends at 4, and the fifth is left to the collector. After the change, calling setMaxPoolSize(2) at that point unlinks two instances from the head, leaving sPoolSize at 2 and getPoolSize() returning 2. A further release then sees 2 < 2 fail and drops the instance. Calling setMaxPoolSize(0) empties the list completely. Every later obtain finds sPool null and allocates, and every release fails 0 < 0 and links nothing in. setMaxPoolSize(-1) throws and leaves both the cap and the pool untouched, because the check comes before the lock.

Callers that exist today see no change. obtain, release and serialString keep their signatures and behaviour. The default cap is still 4, so the manager's pattern of obtaining a request with obtain(req.reqType, req, null, (byte) 0), finding it by mSerial and later calling release() works exactly as before.

A test should check the following. The default getMaxPoolSize() is 4. Releasing more instances than the cap leaves getPoolSize() equal to the cap. Lowering the cap trims immediately to the new value. A cap of zero yields distinct instances from consecutive obtain calls even after releases. A negative cap throws IllegalArgumentException without altering the current limit. Because the pool is static, each test has to restore the default with setMaxPoolSize(4) and drain or re-fill as needed, so tests stay independent of each other.

@@ -4,7 +4,8 @@
  * in the type, serial and destination port, then encodes the packet into mFinalReq through
  * createFinalReq or createiExFinalReq. release clears the references and pushes the instance back.
  * The pool is a singly linked list threaded through mNext, shared across threads under sPoolSync
- * and capped at MAX_POOL_SIZE entries.
+ * and capped at a limit that starts at MAX_POOL_SIZE and can be changed at runtime with
+ * setMaxPoolSize.
  */
 package com.motorola.ptt.ptx.mgr;
 
@@ -17,8 +18,8 @@
 @SuppressWarnings("unused")
 class PTXRequest {
     /**
-     * Lock for sPool and sPoolSize; both are read and written only inside blocks synchronized on
-     * it.
+     * Lock for sPool, sPoolSize and sMaxPoolSize; all three are read and written only inside
+     * blocks synchronized on it.
      */
     static private Object sPoolSync = new Object();
     /**
@@ -27,10 +28,14 @@
     static private PTXRequest sPool = null;
     static private int sPoolSize = 0;
     /**
-     * Once four instances are pooled, release no longer links the caller in, leaving it to garbage
-     * collection.
+     * Default cap on the pool; sMaxPoolSize starts at this value.
      */
     private static final int MAX_POOL_SIZE = 4;
+    /**
+     * Current cap on the pool. Once this many instances are pooled, release no longer links the
+     * caller in, leaving it to garbage collection. Zero disables pooling.
+     */
+    static private int sMaxPoolSize = MAX_POOL_SIZE;
 
     PTXReqData mResult = null;
     IexchangeReqData miExResult = null;
@@ -55,6 +60,55 @@
     PTXRawReqData mRawReqData = null;
 
     private PTXRequest() {
+    }
+
+    /**
+     * Changes how many released instances the pool keeps. Lowering the limit below the number
+     * currently pooled drops the surplus right away so their memory can be reclaimed; raising it
+     * only affects later calls to release. A limit of zero turns pooling off, and obtain then
+     * allocates a fresh instance every time.
+     */
+    static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(
+                    "PTXRequest pool size must not be negative: " + maxSize);
+        }
+
+        synchronized (sPoolSync) {
+            sMaxPoolSize = maxSize;
+            trimPoolLocked(maxSize);
+        }
+    }
+
+    /**
+     * Returns the current cap on the pool.
+     */
+    static int getMaxPoolSize() {
+        synchronized (sPoolSync) {
+            return sMaxPoolSize;
+        }
+    }
+
+    /**
+     * Returns how many released instances are waiting in the pool right now.
+     */
+    static int getPoolSize() {
+        synchronized (sPoolSync) {
+            return sPoolSize;
+        }
+    }
+
+    /*
+     * Unlinks pooled instances from the head until at most maxSize remain.
+     * Must be called with sPoolSync held.
+     */
+    private static void trimPoolLocked(int maxSize) {
+        while (sPoolSize > maxSize && sPool != null) {
+            PTXRequest head = sPool;
+            sPool = head.mNext;
+            head.mNext = null;
+            sPoolSize--;
+        }
     }
 
     /*
@@ -111,9 +165,13 @@
         return rr;
     }
 
+    /**
+     * Returns this instance to the pool unless the pool already holds sMaxPoolSize instances, in
+     * which case it is left to garbage collection.
+     */
     void release() {
         synchronized (sPoolSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sMaxPoolSize) {
                 mFinalReq = null;
                 mResult = null;
                 miExResult = null;
